WemixAuthManager spells out the same IllegalState failure six times. getUserInfo, logIn, logInWithUserInfo, logInWithRefreshToken, requestUserInfoWithRefreshToken and sign each build the "WemixSdk has not been initialized" error by hand, and both user info methods repeat the "accessToken is not found." error as well. Changing a cause or message means finding every copy, and a missed one would make the methods disagree. Please define each of these failures once in the class. Callers must keep getting the same error causes, exception types and messages, and the debug log texts and the seamless login's stack trace must stay as they are.

The catch blocks around the client calls in the request methods all end the same way. They call callback.onError with a WemixError created from ErrorCause.IllegalState and a new Exception whose message is "WemixSdk has not been initialized". The expression is spread over five lines each time, and it appears in six methods: getUserInfo, logIn, logInWithUserInfo, logInWithRefreshToken, requestUserInfoWithRefreshToken and sign. Nothing in it depends on the method, so all six copies are the same piece of knowledge.

A second failure is duplicated in the same neighbourhood. When there is no token, getUserInfo and requestUserInfoWithRefreshToken both report IllegalState with an IllegalArgumentException that says "accessToken is not found.". One does it on the right side of an elvis operator and the other in an else branch, but the error is identical. Since each copy sits directly below one of the catch blocks, it makes sense to treat both failures together.

The cost is in maintenance rather than in wrong behaviour today. All the copies agree at the moment. If someone rewords the message or picks a different cause, though, the compiler does not point at the other copies, and a caller that inspects the error would then see different results depending on which method failed. The long blocks also hide the few things that do differ between the catch blocks, namely the log text and the stack trace.

I want one place that builds each error. notInitializedError() returns the error for a request that could not be started, and tokenNotFoundError() returns the one for a missing token. Both are private and take no arguments, because the cause, exception type and message are fixed. Keeping them as functions rather than stored values matters: every failure still gets a newly created exception, with a stack trace from that failure, instead of one shared object created at some earlier time.

Five of the six catch blocks also do the same thing before reporting: if WemixSdk.logEnabled is set, they write one line with the tag WEMIX_LOG. That pairing belongs together, so reportNotInitialized takes the callback and the log text, logs under the same condition, and then calls onError. I pass the full text, such as "sign fail", rather than only the method name, so a search for a line seen in the log still leads straight to the method that wrote it.

The seamless login is the exception. Its catch block calls e.printStackTrace() without checking logEnabled, and its comment says that this is unlike the other methods. Routing it through reportNotInitialized would either add a log line that is not written today or need an optional parameter just for this case. It therefore keeps printStackTrace() and calls callback.onError(notInitializedError()) directly. The comment above it stays correct, because the other paths still log conditionally.

The more ambitious alternative is a higher-order function that owns the whole try and catch and takes the request as a lambda. It would remove the catch blocks too, but it would re-indent every request body and still need a special case for the printed stack trace. It would also make it harder to see which calls are covered by the try. The repeated part that hurts is the error construction, so I stop there and leave the control flow where a reader expects it.

The callback parameter needs some care with types. The methods take callbacks for different result types, for example WemixCallback<WemixUser> in getUserInfo. The helper never calls onSuccess, so WemixCallback<*> is enough: onError does not depend on the type argument and remains callable through a star projection. That avoids a type parameter that would have no purpose. The builders can declare WemixError as their return type, since their results go straight into onError just as the inline expressions do now.

The one subtle spot is getUserInfo, where the catch block sits on the left of ?: and the missing-token report on the right. The right side runs when the left side evaluates to null. reportNotInitialized returns Unit, so a failed start yields a non-null value and does not fall through to the second report. Had I made the helper return something nullable, one failure could have produced two onError calls. The block body with no declared result type keeps that from happening.

Take logIn when starting the request throws and logging is enabled. At present it logs "logIn fail" and then passes onError an IllegalState error wrapping Exception("WemixSdk has not been initialized"). With the shared helper, the call is reportNotInitialized(callback, "logIn fail"), which writes the same line first and then delivers an error with the same cause and message. With logging disabled, both forms skip the line and still report. The caught exception itself is not handed to the caller in either form.

For the missing token, take getUserInfo while accessToken is null. Today the right side of ?: reports IllegalState with IllegalArgumentException("accessToken is not found."), and tokenNotFoundError() gives exactly that. requestUserInfoWithRefreshToken reaches the same error through its else branch when its local accessToken is null. The only difference anyone could observe is that the created exceptions now have a helper method as their top stack frame. Code that depends on that frame is very unlikely, while the type and message remain stable.

Tests should pin what callers receive, not the helpers. For each of the six methods, a client that throws on start should lead to exactly one onError call with the IllegalState cause and the initialization message; for getUserInfo the single call matters most, because of the elvis operator. Calling logOut() and then getUserInfo should give the missing-token error, and requestUserInfoWithRefreshToken with no stored token should give the same one. The existing callers, which pass ordinary WemixCallback objects to getUserInfo and logInWithRefreshToken, need no change, because no public signature moves.

@@ -52,6 +52,28 @@
         }
     }
 
+    /**
+     * Builds the error for an exception thrown while a request is being started. The thrown
+     * exception itself is not passed on to the caller.
+     */
+    private fun notInitializedError(): WemixError =
+        WemixError.create(ErrorCause.IllegalState, Exception("WemixSdk has not been initialized"))
+
+    /**
+     * Builds the error for a user info request made while no access token is available.
+     */
+    private fun tokenNotFoundError(): WemixError =
+        WemixError.create(ErrorCause.IllegalState, IllegalArgumentException("accessToken is not found."))
+
+    /**
+     * Writes [logMessage] when logging is enabled, then reports [notInitializedError].
+     */
+    private fun reportNotInitialized(callback: WemixCallback<*>, logMessage: String) {
+        if (WemixSdk.logEnabled) Log.d("WEMIX_LOG", logMessage)
+
+        callback.onError(notInitializedError())
+    }
+
     companion object {
         /**
          * The lazy delegate builds the single instance on first access, and the private
@@ -84,15 +106,9 @@
                 }
 
             } catch (e: Exception) {
-                if (WemixSdk.logEnabled) Log.d("WEMIX_LOG", "getUserInfo fail")
-
-                callback.onError(
-                    WemixError.create(
-                        ErrorCause.IllegalState, Exception("WemixSdk has not been initialized")
-                    )
-                )
-            }
-        } ?: callback.onError(WemixError.create(ErrorCause.IllegalState, IllegalArgumentException("accessToken is not found.")))
+                reportNotInitialized(callback, "getUserInfo fail")
+            }
+        } ?: callback.onError(tokenNotFoundError())
     }
 
     /**
@@ -121,12 +137,7 @@
                 }
             }
         } catch (e: Exception) {
-            if (WemixSdk.logEnabled) Log.d("WEMIX_LOG", "logIn fail")
-            callback.onError(
-                WemixError.create(
-                    ErrorCause.IllegalState, Exception("WemixSdk has not been initialized")
-                )
-            )
+            reportNotInitialized(callback, "logIn fail")
         }
     }
 
@@ -161,12 +172,7 @@
             }
 
         } catch (e: Exception) {
-            if (WemixSdk.logEnabled) Log.d("WEMIX_LOG", "logInWithUserInfo fail")
-            callback.onError(
-                WemixError.create(
-                    ErrorCause.IllegalState, Exception("WemixSdk has not been initialized")
-                )
-            )
+            reportNotInitialized(callback, "logInWithUserInfo fail")
         }
     }
 
@@ -198,11 +204,7 @@
             // Unlike the other methods, this path prints the stack trace without checking
             // logEnabled.
             e.printStackTrace()
-            callback.onError(
-                WemixError.create(
-                    ErrorCause.IllegalState, Exception("WemixSdk has not been initialized")
-                )
-            )
+            callback.onError(notInitializedError())
         }
     }
 
@@ -239,16 +241,10 @@
             try {
                 UserClient.getInstance().getUserInfo(context, accessToken, UserInfoCallback(callback))
             } catch (e: Exception) {
-                if (WemixSdk.logEnabled) Log.d("WEMIX_LOG", "requestUserInfoWithRefreshToken fail")
-
-                callback.onError(
-                    WemixError.create(
-                        ErrorCause.IllegalState, Exception("WemixSdk has not been initialized")
-                    )
-                )
+                reportNotInitialized(callback, "requestUserInfoWithRefreshToken fail")
             }
         } else {
-            callback.onError(WemixError.create(ErrorCause.IllegalState, IllegalArgumentException("accessToken is not found.")))
+            callback.onError(tokenNotFoundError())
         }
     }
 
@@ -266,13 +262,7 @@
             // When no login has run on this manager, the access token string is passed as null.
             SignClient.instance.value.sign(context, address, accessToken?.accessToken, data, SignCallback(callback))
         } catch (e: Exception) {
-            if (WemixSdk.logEnabled) Log.d("WEMIX_LOG", "sign fail")
-
-            callback.onError(
-                WemixError.create(
-                    ErrorCause.IllegalState, Exception("WemixSdk has not been initialized")
-                )
-            )
+            reportNotInitialized(callback, "sign fail")
         }
     }
 
